The image pager adapter shows banners and match screens, but its pages cannot be tapped. A screen using it has no way to learn which page the user touched, for example to open the match or competition behind a banner. Screens should be able to register an optional callback that is told the index of the tapped page. The index must match the position in the list or resource array the adapter was built from. Screens that register nothing should behave exactly as today, with pages that are not clickable.

The adapter inflates one `info_view_item` layout per page and fills its ImageView from one of three sources. The source can be a list of URLs, a list of Matchscreen entries whose `getMatchimg` is loaded, or an array of drawable ids. It adds the inflated root to the container and returns that same root as the page key. `destroyItem` casts the key back to a LinearLayout and removes it. Nothing in `instantiateItem` attaches any behaviour to the page beyond the image. Once the pager is populated, a tap on a page goes nowhere. The only information a screen gets back from the adapter is `getCount`, which the activities use to size their dot indicators.

The gap is that a banner carousel is nearly always something the user taps. The Matchscreen mode in particular shows entries that each stand for a match. A screen that wants to react to a tap currently has to reach into the ViewPager's children and guess which child is which page. That is fragile, because the pager creates and destroys pages as the user scrolls. The adapter is the one place that knows which view belongs to which position, so that is where the tap should be turned into an index.

I plan to add a small nested callback interface with a single method that receives the page position. A setter stores the callback in a field, and `instantiateItem` attaches a click handler when one is present. I prefer a position over passing the URL, the Matchscreen or the drawable id. The three sources have different types, and a single method taking `int` works for all of them. Each caller already holds the list or array it gave the constructor and can index into it. The position is exactly the index `instantiateItem` already uses with `list.get(position)`, `list1.get(position)` and `mResources[position]`, so the two stay consistent by construction.

A constructor parameter is one way the code itself suggests, since all configuration comes in through the three constructors today. I am not taking it. It would double the overloads or force changes in every caller. Both activities construct the adapter in more than one place, and none of those call sites needs to change for screens that do not care about taps. An optional setter leaves every existing `new InfoViewAdapter(...)` line compiling and behaving as before.

The listener is attached only when the field is non-null at the moment a page is created. When it is null, the page is left untouched. Calling `setOnClickListener` on a view marks it clickable, and that would change touch handling and accessibility announcements for screens that never asked for taps. Keeping the attach conditional means a screen that never sets a callback gets pages identical to today's.

The click handler reads the field again when the tap happens, instead of capturing the listener object. If a screen later clears the callback by passing null, pages that already exist stop reporting, because the handler finds null and does nothing. The position does need capturing, and Java requires a final local for that in an anonymous class, so I copy `position` into a final `pagePosition`. The handler uses `View.OnClickListener` through the `View` import that is already present, so no new import is needed.

There is one limitation I will state openly rather than hide. Pages created before the setter is called do not become clickable when a listener is set later. The ViewPager keeps its already instantiated pages and does not call `instantiateItem` again for them. I could try to force recreation through `getItemPosition` and `notifyDataSetChanged`, but that reaches into how the pager caches pages and goes well beyond an optional callback. The setter's comment will therefore say to call it before the adapter is handed to the pager. That matches how the activities already build the adapter and then use it.

`destroyItem` also changes slightly. When a page is removed, I clear its click handler before removing it, so a detached page holds no reference back to the adapter through the anonymous class. The cast to LinearLayout stays exactly as it is, now stored in a local that both calls use. The existing comment about removing the view added in `instantiateItem` stays true.

Here is a concrete case. MainActivity builds the adapter from an int array with two `competitionbanner` drawables. Today `getCount` returns 2, both pages show the drawable, and tapping page 1 does nothing. With the change and no listener set, that outcome is the same: still 2 pages and still no click handling. With a listener set before the adapter is attached, tapping the second page calls `onPageClick(1)`, and tapping the first calls `onPageClick(0)`.

A second case is JoinCompetitionActivity, which uses the Matchscreen constructor with type "join" and a list of, say, three entries. The else branch loads `list1.get(position).getMatchimg()` for each page, with the `competitionbanner` fallback. With a listener, a tap on the third page reports position 2, and `list.get(2)` in the activity is the very entry whose image is on screen. If that list is empty, `size` is 0, no page is ever instantiated, and the callback can never fire, which is correct.

The `size` field is fixed at construction, so positions passed to the callback are always below that count. A caller that grew its list afterwards will still only ever see indices the adapter actually rendered. I leave `getCount`, `isViewFromObject`, the `type` handling and the Picasso calls alone. The header comment gains one sentence about the optional tap callback so the file's description stays accurate.

A test should pin down a few things. An adapter without a listener produces a page whose root is not clickable. With a listener set first, `performClick` on the page instantiated at position 1 delivers exactly 1. Setting the listener to null afterwards makes that same page's click deliver nothing. After `destroyItem`, the removed page has no click handler left.

@@ -3,7 +3,8 @@
  * URLs, a list of Matchscreen entries whose getMatchimg is loaded, or an array of drawable
  * resource ids. Each page inflates info_view_item, fills its ImageView, adds the page to the
  * container and returns it as the page key, which destroyItem later removes. Network images fall
- * back to the competitionbanner drawable on error.
+ * back to the competitionbanner drawable on error. An optional callback, set before the adapter is
+ * attached, is told the position of a tapped page.
  */
 package com.belbetra.olegok.adapters;
 
@@ -36,6 +37,10 @@
     private Context mContext;
     private ArrayList<String> list = null;
     private ArrayList<Matchscreen> list1 = null;
+    /**
+     * Receives taps on pages; while null, newly created pages are left non-clickable.
+     */
+    private OnPageClickListener pageClickListener = null;
 
 
     public InfoViewAdapter(Context context, ArrayList<String> list) {
@@ -55,6 +60,14 @@
         mContext = context;
         this.mResources = mResources;
         size = mResources.length;
+    }
+
+    /**
+     * Sets the callback for taps on pages, or clears it when given null. Only pages created
+     * afterwards are made clickable, so call this before handing the adapter to the pager.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @Override
@@ -94,6 +107,19 @@
                         .into(imageView);
             }
         }
+        if (pageClickListener != null) {
+            // The position is captured per page; the listener itself is read at tap time so
+            // clearing it later silences pages that already exist.
+            final int pagePosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pagePosition);
+                    }
+                }
+            });
+        }
         // Adding before returning is required, because the pager matches this same view against
         // the returned key in isViewFromObject.
         container.addView(itemView);
@@ -103,6 +129,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view added in instantiateItem, using the key that is that view.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Drops the click handler so a removed page keeps no reference back to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
+    }
+
+    /**
+     * Callback for taps on a page. The position is the page index, which is also the index into
+     * the list or resource array the adapter was built from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
     }
 }
